The hint dialog gives no useful trace of what it shows. When the hint list is empty, the layout's text stays up with no message at all. When the list cannot be read, only a bare stack trace is printed. Nothing records which hint was picked. Each outcome should leave a tagged log entry that says what happened, so field issues with hints can be traced.

In onCreateView the dialog asks HintUtil for the list. If the size is greater than zero, it picks a random index with randomGenerator and puts that entry into the set_hint_message view. When the size is zero there is no else branch, so the inflated text simply stays. An IOException is handled with e.printStackTrace(), which writes a trace with no tag and no words of our own about what the dialog did next. A successful pick leaves no record either, so randomInt is never seen outside the object.

I want each of the three outcomes to leave a tagged line. A debug line gives the picked index. A warning says the list was empty and the layout's text is kept. An error carries the throwable and says the list could not be read, which replaces printStackTrace. Passing the exception to Log.e keeps the full trace, so nothing is lost against today. I also add a warning when context is null before the list is read. newInstance only stores what the caller gives it, and AddWordsFragment passes getContext(). If the framework ever rebuilds this fragment through the no-argument constructor, the field is probably null, and HintUtil probably fails on that in a way the catch does not cover. A line just before that failure makes it easy to explain.

I considered reading the list once into a local variable so the log could report the count as well. That would change how often HintUtil is called, and this is about diagnostics, not about how the list is loaded. So the new lines only use values already in hand: randomInt, the empty-branch condition and the exception. The call pattern, the chosen text and the exceptions caught stay exactly as they are. A single TAG constant keeps the tag consistent, and android.util.Log needs an import. The comment in the catch block, which says the trace is printed, has to be reworded so that it stays true.

For example, with five hints where nextInt returns 3, the dialog shows entry 3 either way. Today nothing is logged; afterwards a debug line reads "Showing hint at index 3". With an empty list the dialog shows the layout's text either way. Today that is silent; afterwards a warning says the list is empty and the layout's text is kept. When HintUtil throws an IOException, today an untagged trace appears; afterwards the same trace appears under the dialog's tag, after a sentence saying the text was kept.

A test should check that the visible text is unchanged in all three cases, since only logging is added. Under Robolectric with ShadowLog it can also check that the expected level and message appear once per case, including the null-context warning. onYesClick and the listener contract are left alone. The caller still gets true, and the dialog still cannot be cancelled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Random;
 
 public class HintSectionDialog extends BaseDialogFragment {
+
+    private static final String TAG = "HintSectionDialog";
 
     private AlertDialogHandler listener;
     /**
@@ -64,17 +67,26 @@
 
         TextView hintText = (TextView)view.findViewById(R.id.set_hint_message);
 
+        if (context == null) {
+            // Only newInstance sets the context; note its absence before the list is read.
+            Log.w(TAG, "No context set; the hint list may not be readable");
+        }
+
         try {
             if(HintUtil.getList(context).size() >0) {
                 // nextInt needs a positive bound, which the size check above guarantees. With 5
                 // hints the index falls in 0 to 4.
                 randomInt = randomGenerator.nextInt(HintUtil.getList(context).size());
                 hintText.setText(HintUtil.getList(context).get(randomInt).toString());
+                Log.d(TAG, "Showing hint at index " + randomInt);
+            } else {
+                Log.w(TAG, "Hint list is empty; keeping the layout's text");
             }
 
         } catch (IOException e) {
-            // On an IOException the trace is printed and the hint view keeps its inflated text.
-            e.printStackTrace();
+            // On an IOException the failure is logged with its trace and the hint view keeps its
+            // inflated text.
+            Log.e(TAG, "Could not read the hint list; keeping the layout's text", e);
         }
 
 
